The EJB driver always looks up session beans through one fixed initial context factory, so it cannot be used with another naming service or a test double. Let whoever holds a driver choose the factory for it, with today's factory remaining the default.

When the driver prepares a bean lookup, it has a `namingFactory` variable and a null check around it, as if the value could come from somewhere. The comment above the check says otherwise: the variable is always null there, so the branch that assigns the built-in factory always runs. The provider URL gets a fallback of `iiop:///` just before, but the factory has no source other than its own fallback. The null check is already the right shape; only an input is missing.

I give the driver a private `_namingFactory` field, null by default, and a public `setNamingFactory` method, and copy the field into `namingFactory` just before the check. A constructor argument would also work, but the driver factories create this class with `new CSOPowerServerEJB()`, so the no-argument form has to stay and a setter is the smaller addition. I also considered the standard JNDI system property, but a process may already set it for other lookups, and honouring it would silently change which factory this driver uses. A setter changes nothing until someone calls it. Code that holds the driver only as an interface type probably has to cast to reach it.

With nothing set, `_namingFactory` is null, the check passes and the built-in factory is assigned as now. With `com.example.StubContextFactory` set, the present lines have no way to receive that name; under the new ones `namingFactory` holds it, the check fails and the built-in assignment is skipped. Passing null later brings the default back. The existing comment becomes false, so it is reworded.

The setting only matters when a bean is looked up. Beans already located are probably reused between calls, so the method's comment advises setting it before the first call. A test should use a recording context factory and pin down that it is asked for the context when set. It should also check that a fresh driver, and one reset to null, still choose the default.

@@ -20,6 +20,19 @@
 	private Hashtable _remoteByteOrders = new Hashtable();
 	// by default, using middleware conversion
 	boolean _middlewareConvert = true;
+	// initial context factory used to look up session beans, null for the default
+	private String _namingFactory = null;
+
+	/**
+	 * Sets the initial context factory used to look up session beans. Beans that were
+	 * already located stay in use, so it should be set before the first call.
+	 * 
+	 * @param namingFactory Class name of the factory, or null for the default
+	 */
+	public void setNamingFactory(String namingFactory)
+	{
+		_namingFactory = namingFactory;
+	}
 
 	public void call(
 		String pgmName,
@@ -419,7 +432,9 @@
 				providerURL = "iiop:///";
 			}
 
-			// namingFactory is always null here, so the WebSphere factory is always used.
+			// A factory set on this driver is used as it is. Without one, the default below
+			// applies.
+			namingFactory = _namingFactory;
 			if (namingFactory == null)
 			{
 				namingFactory =
